Around the speed limit the overspeed warning churns. A single within-limit GNSS sample hides an active warning. The next over-limit sample then counts as a fresh entry and plays the entry warning again. One noisy sample just over the limit is enough to announce a warning at all. A driver cruising at the limit can get a warning on almost every crossing.

Wanted: the first warning below the 50% level comes only after speed has stayed over the limit for a short confirmation time. A shown warning is hidden only after speed has stayed within the limit for a short grace time. Warnings at 50% or more over still come at once.

Today `tick` treats each sample on its own. Once the guards pass (cruise started, setting enabled, speed above 20 km/h, a positive limit), it compares `speedKmh > roadLimit`. The `!isOver` branch immediately calls `hideWarning()` whenever `overspeedActive || warningShown`. It then zeroes `overspeedActive`, `warningShown`, `warningStartMs` and `lastWarningMs`. In the over-limit branch, `!overspeedActive` is exactly the fresh-entry condition, and it calls `showWarning(..., false, false)` on the spot.

That gives no hysteresis in either direction. A speed trace jittering across the limit alternates between a hide and a full entry warning. The repeat interval from `OverspeedFlashController.getRepeatIntervalMs()` never gets a chance to act, because every dip restarts the episode. The high-degree path has the same flaw. A one-sample dip while 50% over hides the warning and clears `warningShown`. The next high sample then announces again instead of waiting the minute that `lastWarningMs` is supposed to enforce.

The `sampler` already tracks the over/under pattern, and its `isUnstable` result is passed to the listener as `high` below 50%. But that only labels the warning; it never suppresses one. The comment on the `!isOver` branch notes that the sampler history survives dips on purpose. So the code already expects dips, but the warning state itself is not protected from them.

Two time windows fix this. First, an entry confirmation: a new low-degree episode warns only after the current unbroken run of over-limit samples has lasted `ENTRY_CONFIRM_MS`, 2000 ms. Second, a clear grace: once an episode is active (either `overspeedActive` or `warningShown`), within-limit samples do not end it until the unbroken run of within-limit samples has lasted `CLEAR_GRACE_MS`, 3000 ms. Two new public state fields track these runs with 0 as "none", the same sentinel the file already uses for `warningStartMs` and `lastWarningMs`. `overSinceMs` marks the start of the over run and `underSinceMs` the start of the under run during an episode.

I base both windows on `System.currentTimeMillis()` differences rather than on counting ticks. The tick cadence is set by whoever calls `tick`, probably a location or timer callback, and a sample count would make the windows depend on it. Time windows also match how the repeat logic is already written.

I considered another way the code itself suggests: feed the existing `unstable` flag into the decision and skip warnings while the sampler reports instability. That would hide real sustained overspeed whenever the recent history happened to be mixed. It would also change what the listener's `high` argument means for callers below 50%. A speed margin (clear only at `roadLimit - n`) was the other option. But it would need a tuning number with no basis here, and it still would not stop a single noisy spike from triggering an entry. The time windows solve both ends without touching the listener contract.

The high degree deliberately skips the confirmation. The inline comment on the high branch says a high-degree sample warns immediately. A 50% excess is large enough that delaying it by two seconds is worse than an occasional false alarm. The high branch never looks at `overSinceMs`, so its first sample still calls `showWarning(..., true, false, true)` and sets `warningShown` and `overspeedActive` as before. The grace window does apply to the high degree, though. That is exactly what keeps a one-sample dip from resetting `warningShown` and bypassing the one-minute repeat.

In the within-limit branch, `overSinceMs` is cleared first, so a pending unconfirmed entry is dropped as soon as the run breaks. If no episode is active, the branch clears `underSinceMs` and returns. Nothing was shown, so nothing is hidden, matching today's guarded `hideWarning()`. Otherwise it starts the under run if needed and returns quietly while inside the grace. Once the grace has elapsed, it calls `hideWarning()` and clears the same four fields as today plus `underSinceMs`. On the over side, `underSinceMs` is cleared and `overSinceMs` is started if unset. Then the `!overspeedActive` entry returns early while `now - overSinceMs < ENTRY_CONFIRM_MS`.

Take a limit of 60 and samples of 62, 59, 62 km/h at t, t+1000 and t+2000 ms. Under the present lines, t shows an entry warning, t+1000 hides it and t+2000 shows an entry warning again. Under the new lines, t only starts the over run. At t+1000 the run breaks and nothing is active, so nothing happens. At t+2000 a new run starts and nothing is shown. With steady 62 from t, the first warning comes on the first tick at or after t+2000 with `repeatFlag` false. If a 59 km/h dip then lasts under 3000 ms, the warning stays up with no hide and no new entry. The first within-limit sample at least 3000 ms after the dip began hides it.

Now a high example: limit 60, 95 km/h at t (about 58% over), 59 at t+1000, 95 at t+2000. Today t warns high, t+1000 hides and clears `warningShown`, and t+2000 warns high again. With the change, t warns high, t+1000 starts the under run inside the grace, and t+2000 clears it. Then t+2000 falls through to `warningShown` being true with `now - lastWarningMs` at 2000, below 60000, so nothing is announced.

Some edges need checking. The other exits (cruise off, setting off, speed at or below 20, no limit) still hide immediately and call `reset()`. `reset()` must clear both new fields so a later episode starts clean. That also covers `setListener(null)` and the external `reset()` call from the cruise screen, which keeps compiling and behaving the same. While in grace the method returns before any repeat check, so no repeats fire during a dip. On return above the limit, the low-degree repeat compares against `warningStartMs`, which the dip did not touch. That repeat can fire on the first over sample if the interval elapsed meanwhile. That is a genuine periodic repeat, not a new entry, so I accept it.

The drop from high to low is unaffected. `overspeedActive` is already true, so the confirmation check in `!overspeedActive` is never reached on that path. A caller will notice a few changes: below 50% the first warning arrives up to `ENTRY_CONFIRM_MS` later, hides arrive up to `CLEAR_GRACE_MS` later, and flapping produces far fewer show and hide calls. The class comment and the rules list must say so. The comment on the low-degree branch, which currently says "warn on entry", must mention the confirmation.

Tests should pin down several things. A sustained low excess warns on the first tick at or after the confirmation time and not before. A single over sample followed by an under sample never warns. A dip shorter than the grace produces neither a hide nor a second entry warning, in both degrees. A dip at least as long as the grace produces exactly one hide. The first high sample still warns on the same tick. `reset()` leaves both new fields at 0.

@@ -12,12 +12,21 @@
  * limit, the warning is repeated at the configured repeat interval; when
  * the speed is >= 50% over the limit, it is repeated once a minute instead.
  *
+ * To avoid churn while the speed jitters around the limit, a new warning
+ * below 50% over is only shown once the speed has stayed over the limit for
+ * ENTRY_CONFIRM_MS, and an active warning is only hidden once the speed has
+ * stayed at or below the limit for CLEAR_GRACE_MS.
+ *
  * Rules:
  *   - Only when Baidu cruise mode is actively started.
  *   - Only when the setting is enabled.
  *   - Only when speed > getCruiseActiveSpeedLimit().
  *   - At or below 20 km/h, never warn.
  *   - Speed reference: GNSS instant speed (MapApplication.getLastSpeedKmh).
+ *   - Below 50% over, the first warning waits for ENTRY_CONFIRM_MS of
+ *     unbroken over-limit samples; at >= 50% over it is immediate.
+ *   - Brief dips within the limit shorter than CLEAR_GRACE_MS neither hide
+ *     the warning nor restart the episode.
  */
 public final class CruiseSpeedMonitor {
 
@@ -41,6 +50,18 @@
      */
     public static final CruiseSpeedMonitor INSTANCE = new CruiseSpeedMonitor();
 
+    /**
+     * How long the speed must stay over the limit before the first warning
+     * below 50% over, so a single noisy GNSS sample does not trigger it.
+     */
+    public static final long ENTRY_CONFIRM_MS = 2000L;
+
+    /**
+     * How long the speed must stay at or below the limit before an active
+     * warning is hidden and the overspeed episode ends.
+     */
+    public static final long CLEAR_GRACE_MS = 3000L;
+
     public OverspeedListener listener;
 
     // State
@@ -48,6 +69,10 @@
     public boolean warningShown;
     public long warningStartMs;
     public long lastWarningMs;
+    /** Start of the current unbroken run of over-limit samples, 0 when none. */
+    public long overSinceMs;
+    /** Start of the current unbroken run of within-limit samples during an episode, 0 when none. */
+    public long underSinceMs;
     public final StabilityTracker sampler = new StabilityTracker();
 
     public static CruiseSpeedMonitor getInstance() { return INSTANCE; }
@@ -121,16 +146,30 @@
         // Unlike reset(), this keeps the sampler history, so brief dips below the limit still
         // count toward instability.
         if (!isOver) {
-            // Speed back within limit => reset.
-            if (overspeedActive || warningShown) hideWarning();
+            // A pending entry that was never confirmed is dropped at once.
+            overSinceMs = 0;
+            if (!overspeedActive && !warningShown) {
+                underSinceMs = 0;
+                return;
+            }
+            // Keep the warning up through brief dips; end the episode only
+            // once the speed has stayed within the limit for CLEAR_GRACE_MS.
+            if (underSinceMs == 0) underSinceMs = now;
+            if (now - underSinceMs < CLEAR_GRACE_MS) return;
+            // Speed back within limit long enough => reset.
+            hideWarning();
             overspeedActive = false;
             warningShown = false;
             warningStartMs = 0;
             lastWarningMs = 0;
-            return;
-        }
-
-        // Over the limit.
+            underSinceMs = 0;
+            return;
+        }
+
+        // Over the limit: any dip in progress is over, and the over run starts
+        // here unless it is already running.
+        underSinceMs = 0;
+        if (overSinceMs == 0) overSinceMs = now;
         float overPercent = (speedKmh - roadLimit) / roadLimit * 100f;
         // Example: 90 km/h on a 60 limit gives (90 - 60) / 60 * 100 = 50, the high degree; 80 km/h
         // gives about 33.3, the low degree.
@@ -152,8 +191,9 @@
                 lastWarningMs = now;
             }
         } else {
-            // Low degree: warn on entry (or when dropping back from the high
-            // degree), then repeat at the configured repeat interval.
+            // Low degree: warn once the entry is confirmed (or when dropping
+            // back from the high degree), then repeat at the configured
+            // repeat interval.
             if (warningShown) {
                 // Dropping back from the high degree shows one low-degree warning; since
                 // warningStartMs becomes now, the repeat check below cannot fire in the same tick.
@@ -163,6 +203,9 @@
                 warningStartMs = now;
             }
             if (!overspeedActive) {
+                // Fresh entry: wait until the over-limit run has lasted
+                // ENTRY_CONFIRM_MS, so a single spike does not warn.
+                if (now - overSinceMs < ENTRY_CONFIRM_MS) return;
                 showWarning(speedKmh, roadLimit, overPercent, unstable, false, false);
                 overspeedActive = true;
                 warningStartMs = now;
@@ -195,6 +238,8 @@
         warningStartMs = 0;
         warningShown = false;
         lastWarningMs = 0;
+        overSinceMs = 0;
+        underSinceMs = 0;
         sampler.reset();
     }
 }
